In TripOverviewViewModel, the loading, loaded and error states of an overview request are each wrapped and posted by their own copy of the same expression. Keep that publishing step in one place so the three cannot drift apart, with observers receiving exactly what they get today.

getOverviewData reports progress through dataState.networkState, and it does so three times: once with NetworkState.LOADING before the request is created, once with NetworkState.LOADED after the result is posted, and once with NetworkState.error in onSafeFailed. Each time it spells out the same chain, dataState.networkState.postValue(Event(...)), and only the state inside differs. The repetition hides the part that matters, and a later change to how a state is published would have to be made three times.

I move the chain into a private function, postNetworkState, which takes a NetworkState, wraps it in a new Event and posts it. The two callback methods can call it directly, because the anonymous object sits inside the ViewModel. An extension on NormalDataState would also work and could be shared more widely, but nothing here needs that reach, so a private member is enough. I leave dataState.data.postValue(result) where it is instead of folding it into a combined success function, because the order of data before LOADED should stay readable in onSafeSuccess.

Nothing changes for observers. On a successful request they are sent LOADING, then the result, then LOADED, as now. If the request fails with code 500 and message "timeout", the present lines post Event(NetworkState.error(500, "timeout", false)), and the new lines build the same state and post it in the same kind of Event. A null message is still handed to NetworkState.error as it is. Every call still creates a fresh Event and still uses postValue, so the delivery semantics are the same.

The parameter type assumes that LOADING, LOADED and the return value of error are all NetworkState, which is probably so and which compilation will confirm. Both fragments that call getOverviewData pass a journey id and a book id, and that signature is untouched. A test should pin down the posted order on success, and the code, message and false flag on failure.

@@ -25,9 +25,14 @@
     /** 请求网络 **/
     private val mModel by lazy { TripEditModel() }
 
+    // Every overview state is published here, each wrapped in an Event of its own.
+    private fun postNetworkState(state: NetworkState) {
+        dataState.networkState.postValue(Event(state))
+    }
+
     /** 获取总览数据 **/
     fun getOverviewData(journeyId: String, bookId: String) {
-        dataState.networkState.postValue(Event(NetworkState.LOADING))
+        postNetworkState(NetworkState.LOADING)
         val obs =
             TripRepo.getInstance().journeyOverviewV2(bookId, journeyId)
         mModel.addDisposable(
@@ -37,11 +42,11 @@
                     // The data is posted before LOADED, so an observer reacting to LOADED can
                     // expect the data to be set already.
                     dataState.data.postValue(result)
-                    dataState.networkState.postValue(Event(NetworkState.LOADED))
+                    postNetworkState(NetworkState.LOADED)
                 }
 
                 override fun onSafeFailed(code: Int, message: String?) {
-                    dataState.networkState.postValue(Event(NetworkState.error(code, message, false)))
+                    postNetworkState(NetworkState.error(code, message, false))
                 }
             }
         )
